Downloads that are still running should not be affected by later calls on the same downloader. Today a second downloadFiles call replaces the list the first one is working through, so some files are never fetched and others are fetched twice. Calling setDirPath or setDestDirName during a download also redirects the remaining files, and makes a finished game clean up and measure the wrong folder. Each call should finish its own list in the folders that were set when it was made, even if lists overlap in time. Cancelling, including when space runs out, should also stop files still waiting.

The root of the problem is that a running download keeps almost no state of its own. downloadFiles clears and refills the filesUrls property, and downloadFile reads that property by index each time a callback fires. The callback carries only a number, index + 1, so its meaning depends on whatever list the property holds at that moment. That works as long as only one list is ever in progress, but nothing in the class enforces it.

Take a first call with a.png, b.png and c.png, none of them on disk, followed by a second call with x.png, y.png and z.png while a.png is still downloading. The second call empties the list, fills it with the three new URLs and starts x.png at index 0. When a.png completes, its callback runs downloadFile(1) and requests y.png. When x.png completes, its callback also runs downloadFile(1) and requests y.png again. Both chains then go on to z.png, while b.png and c.png are never requested.

It is worse when every file of the second call already exists. The loop then removes all its URLs and the method returns early, but the shared list is now empty. When a.png completes, index 1 is not below the size 0, so the first chain simply ends. A call that had nothing to download has silently discarded two files that somebody else was waiting for.

The folder has the same weakness. filesDir is a getter that joins dirPath and destinationDirName on every read, and downloadFile reads it for each request. A setter call between two files therefore sends the rest of the list to another folder, although the existence check for those files was made against the old one.

downloadGame is half protected. It computes extractedPath and zippedPath at the start, but onDownloadComplete goes back to dirPath for deleting old versions and to filesDir for measuring the size. Suppose the root is /data/A, the destination is activities, and the game has id 7 and version 2. If the setters move to /data/B and sounds before the zip arrives, the cleanup is pointed at /data/B, the archive is extracted into /data/A/activities/7_2/, and the size is taken from /data/B/sounds/7_2. The listener then gets a number that does not describe the extracted game.

My solution is to give each downloadFiles call its own immutable batch, holding the URLs that are missing, the folder they belong in and the cancel count at creation. downloadFile receives that batch and passes the same one on from both callbacks. In the first example, the callback of a.png then asks for index 1 of its own batch, which is b.png, and the callback of x.png asks for y.png. All six files are requested once each, and the second call can no longer disturb the first.

The obvious alternative is to append new URLs to one queue and run a single worker. I decide against it because the worker needs a flag saying that a download is active, and that flag is only cleared by a callback. PRDownloader.cancelAll is static, so another instance of this class can cancel the active request, probably without a completion or error callback ever arriving here. The flag would then stay set and every later downloadFiles call would wait forever. Independent batches have no such flag, so a new call always starts.

The price is that two overlapping calls can each have one request in flight. That is already the case today, since the second call starts its own chain while the first one is running. Within a batch the files still go one after another, because only a callback starts the next index. If both calls name the same missing file, it can still be requested twice, as it can now; I leave that alone, because skipping a file on the strength of another batch would lose it if that batch were cancelled.

Cancelling needs attention once batches stand on their own. At present cancelAll only forwards to PRDownloader, and a completion that arrives around the same time still starts the next index. I keep a counter that cancelAll raises before it forwards the call, and downloadFile returns when the batch's copy no longer matches. The order matters: a callback triggered during the cancellation already sees the new value. A batch created afterwards copies the new value and runs normally, so cancelling does not disable the downloader.

I prefer a counter to a list of running batches that would each be marked as cancelled. Such a list needs an entry taken out at every way a chain can end, including the interrupted thread and a cancellation from another instance. The counter needs no cleanup. It is an AtomicInteger because callbacks and callers may be on different threads, and I do not want correctness to hang on which thread the library uses.

The ENOSPC branch of downloadGame calls the static method directly, so it would bypass the counter. It should go through this class's own cancelAll, so that waiting files also stop when the device is full. The listener still gets NO_SPACE with the same wrapped exception, and the branch still returns before the NORMAL report. Batches of other instances keep their own counters, so for them the effect is what the static call does to their requests.

For the game download I read dirPath once into a local value and build the game folder path once from filesDir, then use those values for extraction, cleanup and measurement. With the values above, cleanup runs against /data/A, and both extraction and sizing use /data/A/activities/7_2. When nobody touches the setters in between, these are the same paths as now. The background code that builds its own instance, sets the folder and activities, and calls downloadGame straight away therefore gets the same result.

downloadFile is internal and takes just an index, so I keep it callable that way. The batch becomes a second parameter whose default is the batch of the most recent downloadFiles call, which matches what a bare index refers to today. The callbacks must always pass their batch explicitly, because falling back on the default there would bring the original fault back. The filtering keeps its rule, that blank names and existing files are dropped, and PRDownloader is still left uninitialised when nothing remains.

Tests should replace PRDownloader with a fake that holds its listeners, so that callbacks can be fired by hand. One test starts two lists, fires the callbacks alternately and checks that each URL is requested once in its own folder. Another makes a second call whose files all exist and checks that the first list continues. A third changes the setters before a game completes and checks the cleanup root and the measured folder. The last calls cancelAll, fires a late completion and expects no further request, then checks that a fresh call still starts.

@@ -1,11 +1,13 @@
 /*
  * Downloads files and game archives with PRDownloader into the directory built from dirPath and
- * destinationDirName, so the setters must run before either download method. downloadFiles drops
- * URLs whose file already exists, then fetches the rest one at a time, with each completion or
- * error starting the next index of the shared filesUrls list. downloadGame fetches a zip into a
- * "zipped files" folder under dirPath. On completion it deletes older versions, extracts into
- * gameId_gameVer under filesDir and reports the folder size rounded to one decimal. Errors are
- * mapped to DownloadErrorType.
+ * destinationDirName, so the setters must run before either download method. Both methods read the
+ * directories once when called, so later setter calls affect only later downloads. downloadFiles
+ * drops URLs whose file already exists and puts the rest into a FileBatch of its own, whose files
+ * are fetched one at a time, with each completion or error starting the next index of that batch.
+ * Batches of overlapping calls run independently until cancelAll stops them. downloadGame fetches
+ * a zip into a "zipped files" folder under dirPath. On completion it deletes older versions,
+ * extracts into gameId_gameVer under filesDir and reports the folder size rounded to one decimal.
+ * Errors are mapped to DownloadErrorType.
  */
 package com.selmenia.alifbeekids.utils.downloader
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FileDownloaderImpl @Inject constructor(
@@ -35,13 +38,21 @@
     FileDownloader {
 
     /**
-     * Queue read by index in downloadFile; each downloadFiles call clears and refills it.
-     */
-    private var filesUrls: MutableList<String> = mutableListOf()
+     * Batch of the most recent downloadFiles call, used by downloadFile only when it is called
+     * without a batch. Running batches are passed from callback to callback instead.
+     */
+    private var latestBatch = FileBatch(emptyList(), "", 0)
+
+    /**
+     * Raised by every cancelAll call. A batch created under an earlier value is cancelled and
+     * starts no further file.
+     */
+    private val cancelCount = AtomicInteger(0)
     private var dirPath = context.filesDir.absolutePath
     private var destinationDirName = ""
     /**
-     * Recomputed on every read, so a later setter call changes where both download methods write.
+     * Recomputed on every read. Both download methods read it once when they are called, so a
+     * later setter call does not move a download that is already running.
      */
     private val filesDir: String
         get() = dirPath + File.separator + destinationDirName
@@ -63,53 +74,66 @@
     }
 
     override fun downloadFiles(urls: List<String>) {
-        this.filesUrls.clear()
-        this.filesUrls.addAll(urls)
+        val batch = createBatch(urls)
+        latestBatch = batch
+
+        // When every URL was skipped, PRDownloader is neither initialised nor started.
+        if (batch.urls.isEmpty()) return
+
+        PRDownloader.initialize(context)
+        downloadFile(0, batch)
+    }
+
+    /**
+     * Copies the URLs whose file is still missing, together with the current directory and cancel
+     * count, so that nothing a later call changes can reach the batch.
+     */
+    private fun createBatch(urls: List<String>): FileBatch {
+        val batchCancelCount = cancelCount.get()
+        val batchDir = filesDir
 
         // check if file exist
-        var i = 0
-        while (i < this.filesUrls.size) {
-            val fileName = getFileNameFromUrl(this.filesUrls[i])
-            val path = filesDir + File.separator + fileName
-
-            if (fileName.isBlank() || isFileExist(path)) {
-                Log.d(TAG, "file: $fileName already exist")
-                this.filesUrls.removeAt(i)
-                i--
-            }
-            i++
-        }
-
-        // When every URL was skipped, PRDownloader is neither initialised nor started.
-        if (this.filesUrls.isEmpty()) return
-
-        PRDownloader.initialize(context)
-        downloadFile(0)
-    }
-
-    /**
-     * Each request's callback starts index + 1, so files download one after another; the chain
-     * ends once index reaches the list size.
-     */
-    internal fun downloadFile(index: Int) {
-        if (index >= filesUrls.size) return
-
-        val fileName = getFileNameFromUrl(filesUrls[index])
+        val missingUrls = urls.filter { url ->
+            val fileName = getFileNameFromUrl(url)
+            val path = batchDir + File.separator + fileName
+            val isMissing = fileName.isNotBlank() && !isFileExist(path)
+
+            if (!isMissing) Log.d(TAG, "file: $fileName already exist")
+            isMissing
+        }
+
+        return FileBatch(missingUrls, batchDir, batchCancelCount)
+    }
+
+    /**
+     * Each request's callback starts index + 1 of the same batch, so the files of one batch
+     * download one after another; the chain ends once index reaches the batch size or the batch
+     * is cancelled. Without a batch, index refers to the most recent downloadFiles call.
+     */
+    internal fun downloadFile(index: Int, batch: FileBatch = latestBatch) {
+        if (index >= batch.urls.size) return
+
+        if (batch.cancelCount != cancelCount.get()) {
+            Log.d(TAG, "batch cancelled before file number (${index + 1})")
+            return
+        }
+
+        val fileName = getFileNameFromUrl(batch.urls[index])
         Log.d(TAG, "downloading: $fileName")
 
         val downloadRequest =
-            PRDownloader.download(filesUrls[index], filesDir, fileName).build()
+            PRDownloader.download(batch.urls[index], batch.dir, fileName).build()
 
         downloadRequest.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
                 Log.d(TAG, "file number (${index + 1}) downloaded")
                 // An interrupted thread stops the chain after a successful file.
-                if (!Thread.currentThread().isInterrupted) downloadFile(index + 1)
+                if (!Thread.currentThread().isInterrupted) downloadFile(index + 1, batch)
             }
 
             override fun onError(error: Error) {
                 // A failed file is skipped, not retried.
-                downloadFile(index + 1)
+                downloadFile(index + 1, batch)
                 Log.d(TAG, "file number (${index + 1}) didn't download")
             }
         })
@@ -130,10 +154,13 @@
         game: DownloadableGame,
         listener: FileDownloader.DownloadCallback
     ) {
-        val extractedPath =
-            filesDir + File.separator + game.gameId + "_" + game.gameVer + File.separator
-        // The zip lives under dirPath, so destinationDirName does not affect where it is saved.
-        val zippedPath = dirPath + File.separator + "zipped files"
+        // Read once here, so that cleanup, extraction and sizing all use the directories that were
+        // set when the download was requested.
+        val rootPath = dirPath
+        val gamePath = filesDir + File.separator + game.gameId + "_" + game.gameVer
+        val extractedPath = gamePath + File.separator
+        // The zip lives under rootPath, so destinationDirName does not affect where it is saved.
+        val zippedPath = rootPath + File.separator + "zipped files"
         // If modifyExtension throws, an empty name is used for the downloaded zip.
         val zippedName = try {
             modifyExtension(game.fileName)
@@ -146,10 +173,9 @@
                 // Any exception from cleanup, extraction or sizing is reported as DOWNLOAD_HANDLE.
                 try {
                     // delete all versions of the game
-                    deleteOldGameWithAllVersions(dirPath, game.gameId)
+                    deleteOldGameWithAllVersions(rootPath, game.gameId)
                     createExtractZipFile(zippedPath, zippedName, extractedPath)
-                    val assetSize =
-                        File(filesDir + File.separator + game.gameId + "_" + game.gameVer).folderSize()
+                    val assetSize = File(gamePath).folderSize()
                     // Divides by 1024 twice, so 5,242,880 becomes 5.0.
                     val assetSizeInMb = (assetSize / 1024F / 1024F)
 
@@ -170,14 +196,14 @@
             override fun onError(error: Error?) {
                 if (error != null) {
                     // Only an IOException whose cause is an ErrnoException with ENOSPC counts as
-                    // no space; that path cancels all PRDownloader requests and returns before the
-                    // NORMAL report.
+                    // no space; that path cancels all PRDownloader requests and the waiting files
+                    // of this downloader's batches, and returns before the NORMAL report.
                     error.connectionException.let {
                         if (it is IOException) {
                             it.cause?.let { exc ->
                                 if (exc is ErrnoException) {
                                     if (exc.errno == OsConstants.ENOSPC) {
-                                        PRDownloader.cancelAll()
+                                        this@FileDownloaderImpl.cancelAll()
                                         listener.onError(DownloadErrorType.NO_SPACE, Exception(it))
                                         return
                                     }
@@ -207,14 +233,28 @@
             .start(downloadListener)
     }
 
+    /**
+     * The work of one downloadFiles call: the URLs to fetch, the directory they are written to and
+     * the value of the downloader's cancelCount when the call was made. It never changes after
+     * creation, so overlapping calls cannot disturb each other.
+     */
+    internal class FileBatch(
+        val urls: List<String>,
+        val dir: String,
+        val cancelCount: Int,
+    )
+
     companion object {
         private const val TAG = "FileDownloader"
     }
 
     /**
-     * Uses the same static PRDownloader.cancelAll that the ENOSPC path calls.
+     * Also called by the ENOSPC path. The count is raised before the static PRDownloader.cancelAll,
+     * so a callback that arrives during the cancellation no longer starts the next file of its
+     * batch. Batches created afterwards are not affected.
      */
     override fun cancelAll() {
+        cancelCount.incrementAndGet()
         PRDownloader.cancelAll()
     }
 }
